Each flag row always shows the fixed English words "ON" and "OFF". Many of the signals this group displays mean something more specific, such as engaged or released, or open or closed. A screen built from this group therefore cannot show wording that fits the signal or the user's language. Screens should be able to choose the two state texts, either for each of the three flags or for all three at once. Flags that are already showing a value should switch to the new wording immediately. Screens that set nothing must keep showing "ON" and "OFF" as they do today.

At present the update runnable compares each variable's value with the last value it displayed. When the value differs, it truncates the value to an int, stores it in lastValues, and writes a literal on the value view. It writes "OFF" when the stored int is 0 and "ON" otherwise, then starts the blink animation. The two words are fixed inside that ternary, so no caller can affect them. set_VarInf lets a screen choose the row labels through the variables' names, but nothing lets it choose how the state is worded.

The need follows directly from the group's job. A flag is a named binary signal, and "ON" suits only some of them. The name view can already say what the signal is. The value view should be able to describe the state in terms that make sense for that signal, and in the language the rest of the screen uses.

I plan to keep two small String arrays with one entry per flag. One holds the text for a non-zero value and the other the text for a zero value. Both are initialised to "ON" and "OFF" for all three flags, so every existing screen behaves exactly as before without calling anything new. The runnable asks a private helper for the text instead of using the ternary literal. The helper picks offTexts[i] when lastValues[i] is 0 and onTexts[i] otherwise. This keeps the existing rule that a value truncated to 0 reads as off and anything else reads as on. I am only changing what is written, not how the state is decided.

Callers get two public setters. One takes a flag index plus the on and off texts. The other takes only the two texts and applies them to all three flags by calling the indexed version in a loop. I prefer per-flag texts over a single pair for the whole group, because the three rows usually carry unrelated signals. Even so, the all-flags version covers the common case of translating "ON"/"OFF" in one call.

I also considered reading the texts from layout attributes, so that the XML could configure them. That would need new styleable attribute resources, which this class has no existing hook for, and it would not help screens that choose texts at runtime. The setters are the smaller step. They also follow the pattern of set_VarInf, which screens already call after finding the view.

The subtle part is what happens when texts change after values are already on screen. If the setter only updated the arrays, a flag already showing "ON" would keep that word until its value changed. A steady signal could show the old wording indefinitely. So the setter rewrites the view's text at once, without starting the blink, because the value itself has not changed.

To know whether a view has been written yet, I cannot rely on lastValues alone. The comment on lastValues says -1 means nothing has been shown yet. However, the runnable stores (int)getValue() directly, so a real value that truncates to -1 also leaves -1 in that array, and that view would then already show "ON". Testing lastValues[i] != -1 would therefore skip a view that really shows text. I add a boolean array, shown, which the runnable sets to true right after it writes a state text. The setter rewrites a view only when that entry is true. Before the first update, the setter only changes the arrays, and the first update then writes the custom text with the usual blink.

Threading follows the existing conventions. set_VarInf already calls setText on the name views directly, so screens are expected to configure this group on the UI thread. The new setter does the same and says so in its comment. The rewrite also checks valueViews for null, because release sets that field to null. A setter called after release then only updates the arrays instead of dereferencing a missing view. I leave release alone; the text arrays are tiny and holding them costs nothing.

For argument checking, an index outside 0 to 2 and a null text both throw IllegalArgumentException. A null text would otherwise reach setText silently and leave an empty view, which is harder to trace than a clear failure at the call site. In the all-flags version the first indexed call validates the same arguments. A null text therefore throws before any flag changes, and no half-applied state is left behind.

Here is an example. Flag 0 has value 1.0 and the group has refreshed once, so lastValues[0] is 1 and the view reads "ON". Today, nothing a screen can do makes it read anything else. With the change, setStateTexts(0, "YES", "NO") stores the texts. Because shown[0] is true and valueViews is not null, the view immediately reads "YES" with no blink. If the value later drops to 0.0, the runnable stores 0, writes "NO" and blinks.

A second example is a screen that never calls the setters and receives a value of 0.5. The existing truncation stores 0, and the helper returns offTexts[0], which is still "OFF", exactly what the ternary produces now. The comment in the runnable that names OFF and ON has to be reworded to speak of each flag's off and on texts, which default to those words. The header comment of the class should also mention that the texts are configurable.

A test should pin down a few things. Without any setter call, the views read "ON" and "OFF" as before. A setter call before the first update only affects the text that update writes. A call after a value is shown rewrites that view immediately, including when the stored value is -1. The all-flags call changes all three rows. An out-of-range index or a null text throws, and no flag's texts change.

@@ -3,7 +3,8 @@
  * animation on a flag's value view whenever its value changes. set_VarInf must run first with at
  * least three variables: it labels the rows and enables tick. tick adds up elapsed steps and
  * returns true once the total reaches 600. refresh posts updateRunnable to the UI thread, and that
- * runnable compares each value with the last one shown.
+ * runnable compares each value with the last one shown. Each flag shows "ON" for a non-zero and
+ * "OFF" for a zero value unless setStateTexts gives it other texts.
  */
 package com.dradeto.smartlite.j_gauge;
 
@@ -34,6 +35,17 @@
      * value is not -1.
      */
     private int[] lastValues = {-1,-1,-1};
+    /**
+     * Texts each flag's value view shows for a non-zero and a zero value. Every flag starts with
+     * "ON" and "OFF"; setStateTexts changes them for one flag or for all three at once.
+     */
+    private String[] onTexts = {"ON","ON","ON"};
+    private String[] offTexts = {"OFF","OFF","OFF"};
+    /**
+     * Whether the update runnable has written a state text on each value view yet. lastValues
+     * cannot tell this alone, because a shown value that truncates to -1 is stored as -1 too.
+     */
+    private boolean[] shown = new boolean[3];
 
     public FlagGroup(Context context){
         this(context,null);
@@ -96,9 +108,11 @@
                 for(int i=0; i< valueViews.length; i++){
                     if(valueInfos[i].getValue()!=lastValues[i]){
                         // The value is truncated to int before display, so 0.5 is stored as 0 and
-                        // shows OFF; any other truncated value shows ON.
+                        // shows the flag's off text; any other truncated value shows its on text.
+                        // These default to OFF and ON.
                         lastValues[i] = (int)valueInfos[i].getValue();
-                        valueViews[i].setText(lastValues[i]==0?"OFF":"ON");
+                        valueViews[i].setText(stateText(i));
+                        shown[i] = true ;
                         valueViews[i].startAnimation(blinkAnim);
                     }
                 }
@@ -111,6 +125,37 @@
 
         ((Activity)context).runOnUiThread(updateRunnable);
 
+    }
+
+    /** Text for flag i's last shown value: its off text for 0, its on text otherwise. */
+    private String stateText(int i){
+        return lastValues[i]==0 ? offTexts[i] : onTexts[i];
+    }
+
+    /**
+     * Sets the texts the flag at index shows for a non-zero and a zero value. A flag that already
+     * shows a value switches to the new text at once, without blinking. Call on the UI thread,
+     * like set_VarInf.
+     */
+    public void setStateTexts(int index, String onText, String offText){
+        if(index < 0 || index >= onTexts.length){
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+        if(onText == null || offText == null){
+            throw new IllegalArgumentException("state texts must not be null");
+        }
+        onTexts[index] = onText ;
+        offTexts[index] = offText ;
+        if(valueViews != null && shown[index]){
+            valueViews[index].setText(stateText(index));
+        }
+    }
+
+    /** Sets the same on and off texts for all three flags. */
+    public void setStateTexts(String onText, String offText){
+        for(int i=0; i< onTexts.length; i++){
+            setStateTexts(i, onText, offText);
+        }
     }
 
     @Override
